Everything that builds on WeblogicMainDeployer gets the server the code runs in as its target, with no way to pick another. In a domain with several servers, a data source set up from one server cannot be targeted at a different one. Let callers name the target with setTargetServerName, and read that choice back, before they call init(). Naming a different server later must take effect at the next init(). An unknown server name should fail with the existing SIP-09073 error carrying that name. Callers that name nothing must get the same server as today.

The server block in init() starts with serverName set to null, asks the MBean home for everything of type ServerRuntime, takes the first element of the set and uses its name. That name then goes to getAdminMBean with the type "Server", and the result is cached in serverMBean. The name is a local variable with only one source, so whoever calls init() has no say in which server comes out.

This matters because of what the result is used for. The comment in that block says that subclasses use the ServerMBean as the target for what they create, and WeblogicDataSource does so: it calls addTarget(getServerMBean()) on both the connection pool and the data source. A pool created through it therefore lands on the server that happens to run the code. In a domain with a separate server for applications, that is probably not where the pool is needed.

The fetch by name already does what is needed, since getAdminMBean takes any server name. Only the origin of the name is fixed. So I keep the fetch as it stands and let the name come from a chosen target first, falling back on the runtime lookup when nothing has been chosen. The choice lives in a new field, targetServerName, which starts out as null.

I consider giving init() a server name parameter instead, but that fits badly. WeblogicDataSource has its own init that starts with a data source name and a database server, and it calls the plain init() internally. A parameter on the base method would not reach callers of that longer form, and a String overload next to it would invite confusion. A property set on the object beforehand works for both, because the inner init() call simply finds it there.

Another route is to have subclasses fetch a different ServerMBean themselves and pass it to addTarget. That would spread the choice over every place that adds or removes a target, and WeblogicDataSource has several of them, all going through getServerMBean(). Keeping the decision behind that one getter means they all agree on the server without any change on their side.

Caching needs care. The block runs only while serverMBean is null, so a target named after a first init() would be ignored without a word. The setter therefore clears serverMBean when the name really differs, and the next init() resolves it again. The initial context and the MBean home do not depend on the target, so the setter leaves those alone. If the same name is set twice, the cached MBean stays. Setting null returns to the server the code runs in.

Between such a change and the next init(), getServerMBean() returns null. I prefer that to handing out the MBean of the previous server, which would look valid and put things in the wrong place. It also matches the state of a fresh object, where the getter gives null until init() has run. I state this in the comment on the getter, because a caller who switches targets has to know it.

Take a process running in a server called admin, with managed1 also in the domain. Under the present lines serverName becomes "admin" and the fetch is getAdminMBean("admin", "Server"), whatever the caller would like. Under the new lines, after setTargetServerName("managed1"), serverName starts as "managed1", the runtime lookup is skipped and the fetch is getAdminMBean("managed1", "Server"). Without the setter call, serverName starts as null, the lookup supplies "admin", and the fetch is the same as now.

For a mistyped name such as "managd1", getAdminMBean should raise InstanceNotFoundException, and the existing catch turns that into a SipRuntimeException with SIP-09073 and the serverName. Since serverName now holds the chosen name, the error points at the typo without a new code. The assignment to serverMBean never completes, so the field stays null, and a corrected name followed by init() gets a clean second attempt.

I move the runtime lookup into a private method, findLocalServerName, so that init() reads as a choice between two names. Its behaviour stays as it is: it still takes the first ServerRuntime MBean, and an empty set still makes iter.next() throw NoSuchElementException without being caught. That is a separate question from choosing a target, so I only carry the comment along. One side effect is that a chosen name never touches this lookup, so an empty set cannot stop it. The only new log output is a debug line when a chosen target is used.

One thing still has to be checked on a real domain. The home used here is the local one, and it probably has the administration MBeans of other servers only when the code runs on the administration server. If the home does not know the named server, I expect the SIP-09073 path, which is a clear enough refusal. I say in the setter's comment that the local home must know the server, rather than promising that every server can be reached from everywhere.

A test with a stubbed MBean home should pin down the default first: with no target chosen, the name of the runtime MBean goes to getAdminMBean. Then it should check that a chosen name goes there instead and that no ServerRuntime lookup happens. A third case runs init(), names another server, sees null from getServerMBean(), runs init() again and gets the new server. The last two cover an unchanged name keeping the cached MBean, and an unknown name giving SIP-09073 with that name. It is also worth trying WeblogicDataSource against a pool that was targeted at the earlier server, because it calls removeTarget with the current one.

@@ -1,8 +1,9 @@
 /*
  * Finds the local WebLogic management MBean home through JNDI and the configuration MBean of the
- * server this code runs in, caching both along with the initial context. init() fills each cached
- * value only while it is null, so repeated calls reuse the first results; the getters return null
- * until init() has run.
+ * target server, caching both along with the initial context. The target is the server this code
+ * runs in unless setTargetServerName() has chosen another one. init() fills each cached value only
+ * while it is null, so repeated calls reuse the first results; choosing a different target drops
+ * the cached server MBean. The getters of the cached values return null until init() has run.
  */
 package com.torsanor.cmx.server.jmx;
 
@@ -26,6 +27,10 @@
 
 	private static Category log = Category.getInstance(WeblogicMainDeployer.class);
 
+	/**
+	 * Connects to the local MBean home and resolves the target server. Call it again after
+	 * setTargetServerName() to switch to the newly chosen server.
+	 */
 	public void init()
 	{
 		if (initialContext == null)
@@ -59,18 +64,20 @@
 
 		if (serverMBean == null)
 		{
-			String serverName = null;
+			// A chosen target wins; otherwise the server this code runs in is the target.
+			String serverName = targetServerName;
 			try
 			{
-				log.debug("Getting server runtime mbean.");
-				// Takes the first ServerRuntime MBean. An empty set makes iter.next() throw
-				// NoSuchElementException, which is not caught here.
-				Set mbeans = mbeanHome.getMBeansByType("ServerRuntime");
-				Iterator iter = mbeans.iterator();
-				ServerRuntimeMBean srm = (ServerRuntimeMBean)iter.next();
-				serverName = srm.getName();
+				if (serverName == null)
+				{
+					serverName = findLocalServerName();
+				}
+				else
+				{
+					log.debug("Using chosen target server " + serverName);
+				}
 
-				// The runtime name is used to fetch the configuration ServerMBean, which
+				// The server name is used to fetch the configuration ServerMBean, which
 				// subclasses use as the target for what they create.
 				serverMBean =
 					(ServerMBean)mbeanHome.getAdminMBean(serverName, "Server");
@@ -78,10 +85,25 @@
 			catch (InstanceNotFoundException e)
 			{
 				e.printStackTrace();
+				// Reached as well for a chosen target that the MBean home does not know.
 				throw new SipRuntimeException("SIP-09073", serverName, null, e);
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the name of the server this code runs in.
+	 */
+	private String findLocalServerName()
+	{
+		log.debug("Getting server runtime mbean.");
+		// Takes the first ServerRuntime MBean. An empty set makes iter.next() throw
+		// NoSuchElementException, which is not caught here.
+		Set mbeans = mbeanHome.getMBeansByType("ServerRuntime");
+		Iterator iter = mbeans.iterator();
+		ServerRuntimeMBean srm = (ServerRuntimeMBean)iter.next();
+		return srm.getName();
 	}
 
 	InitialContext getInitialContext()
@@ -94,6 +116,36 @@
 		return mbeanHome;
 	}
 
+	/**
+	 * Chooses the server that init() resolves as the target. The local MBean home must know
+	 * that server. Null stands for the server this code runs in. A name that differs from the
+	 * current choice takes effect at the next init().
+	 */
+	public void setTargetServerName(String serverName)
+	{
+		boolean unchanged = (serverName == null)
+			? targetServerName == null
+			: serverName.equals(targetServerName);
+		if (!unchanged)
+		{
+			targetServerName = serverName;
+			// Belongs to the previous target, so init() has to fetch it anew.
+			serverMBean = null;
+		}
+	}
+
+	/**
+	 * Returns the chosen target server, or null if none has been chosen.
+	 */
+	public String getTargetServerName()
+	{
+		return targetServerName;
+	}
+
+	/**
+	 * Returns the configuration MBean of the target server, or null if init() has not run
+	 * since the target was last changed.
+	 */
 	public ServerMBean getServerMBean()
 	{
 		return serverMBean;
@@ -102,4 +154,6 @@
 	private InitialContext initialContext;
 	private MBeanHome mbeanHome = null;
 	private ServerMBean serverMBean = null;
+	// Null means the server this code runs in.
+	private String targetServerName = null;
 }
